The account-detail screen always opens on its first tab, "项目详情". A caller that wants to send the user straight to the investment records or the FAQ has no way to ask for that. The user has to land on the first tab and then swipe across.

Callers should be able to say which of the four tabs is shown first. Existing callers that pass only the product type and id must keep opening on the first tab. A tab value outside the four valid ones must not break the pager; the screen should fall back to the first tab.

At the moment the fragment is built only through the two-argument newInstance, which puts "productType" and "productId" into the arguments bundle. initData reads both back, builds the FragmentPagerAdapter over the four titles in FM_TITLES and ends with indicator.setViewPager(viewpager, 0). The starting position is a literal 0 in that call, and nothing upstream can influence it. That is the whole gap: the tab order is fixed, and so is the entry point. The only way to reach tab 2 or 3 is to swipe after the screen is up.

The natural place to carry the extra choice is the same arguments bundle that already carries the product. Arguments survive when the system recreates the fragment. A plain setter on a field would be lost, because the system rebuilds the fragment through its no-arg constructor. So I add a three-argument newInstance(type, id, initialTab) that does what the current factory does and also writes an int under a new key. The existing two-argument factory stays, with the same name and parameters, and delegates with the first tab. The AccountActivity call that passes mProduct.getProductType() and mProduct.getProductId() therefore compiles unchanged and still opens on position 0.

Callers should not have to remember that "投资记录" is position 2. I add four public constants for the positions: TAB_PROJECT, TAB_CREDITOR, TAB_RECORDS and TAB_FAQ. The case labels in getItem's switch use these same constants. That ties the mapping from position to fragment to the names callers use, so the two cannot drift apart silently. The comment above FM_TITLES already warns that the title order must match the switch. I extend it to say the constants must match too, so anyone reordering tabs knows there is a third thing to keep in step. Because these are compile-time constants, they remain legal case labels.

Reading the value back happens in initData, right after productId, with getInt and TAB_PROJECT as the default. That default matters: a bundle written before this option existed, or by the two-argument path, still yields 0. Every path through the two-argument factory now writes 0 explicitly anyway.

Validation is the one real design choice. A negative number or one at or beyond FM_TITLES.length does not correspond to any tab. getItem would hand back its null fm for such a position if the pager ever asked for it. I considered clamping into range, but mapping 7 to the FAQ tab is arbitrary and would hide a caller's mistake behind a plausible-looking screen. Falling back to the first tab matches what the screen does today with no choice at all, so that is what I do. The bound check uses FM_TITLES.length rather than a literal 4, for the same reason getCount does: the array length is the single source of the tab count.

The final call becomes indicator.setViewPager(viewpager, initialTab), with initialTab stored in a new private field alongside productType and productId. Nothing else in initData changes. The adapter still uses the child fragment manager, the titles are still set from FM_TITLES, and the order of the three calls at the end stays the same.

Two examples make the difference concrete. Say a caller wants the records tab for product 42. Today it can only call newInstance(type, 42), and the screen opens on position 0, "项目详情". With the new factory, newInstance(type, 42, FmAccountDown.TAB_RECORDS) stores 2. initData reads 2, which passes the 0-to-length check, and the pager starts on "投资记录" backed by FmAccountTab3. Now say a caller passes 5. That fails the check, initialTab becomes TAB_PROJECT, and the screen opens exactly as it does now.

On recreation, initData runs again and reads the same arguments, so the requested tab is applied once more. The ViewPager probably restores its own saved position after that. I would still check how this behaves on a device rotation with the user on another tab, but it is no worse than today's hard-coded 0.

The header comment of the class describes linking the indicator "at tab 0". That would become false, so I rewrite it. It now says the factory can also store the tab to open first, and that tab 0 is used when none is given or the value is out of range.

A test should pin down four things. The two-argument factory puts 0 under the new key. The three-argument factory stores whatever it is given. After initData, the pager's current item equals the requested constant for each of the four tabs. And values of -1 and FM_TITLES.length both leave the pager on item 0. It would also be worth asserting that getItem at TAB_FAQ still produces an FmAccountTab1, since the relabelled switch must keep the existing mapping exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's account details as four swipeable tabs under a title indicator. newInstance
- * stores the product type and id in the fragment arguments; initData reads them back and builds a
- * FragmentPagerAdapter that maps each position to a child fragment, then links the indicator to
- * the pager at tab 0. Tabs 0 and 3 both use FmAccountTab1 and differ only in the boolean flag; tab
- * 1 gets no product arguments.
+ * stores the product type and id, and optionally the tab to open first, in the fragment
+ * arguments; initData reads them back and builds a FragmentPagerAdapter that maps each position
+ * to a child fragment, then links the indicator to the pager at the requested tab (tab 0 when none
+ * is given or the value is out of range). Tabs 0 and 3 both use FmAccountTab1 and differ only in
+ * the boolean flag; tab 1 gets no product arguments.
  */
 package com.android.jalnoren;
 
@@ -26,20 +27,40 @@
 public class FmAccountDown extends FmBase {
 
     /**
-     * The title order must match the positions in getItem's switch, and getCount is taken from
-     * this array's length.
+     * Tab positions that callers can pass to newInstance to choose the tab shown first.
+     */
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_CREDITOR = 1;
+    public static final int TAB_RECORDS = 2;
+    public static final int TAB_FAQ = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * The title order must match the TAB_ constants and the positions in getItem's switch, and
+     * getCount is taken from this array's length.
      */
     private static final String[] FM_TITLES = new String[]{"项目详情", "债权详情", "投资记录", "常见问题"};
     private ViewPagerIndicator indicator;
     private ViewPager viewpager;
     private String productType;
     private long productId;
+    private int initialTab;
 
     public static FmAccountDown newInstance(String type, long id) {
+        return newInstance(type, id, TAB_PROJECT);
+    }
+
+    /**
+     * Same as newInstance(type, id), but opens on the given tab, one of the TAB_ constants. Any
+     * other value falls back to TAB_PROJECT.
+     */
+    public static FmAccountDown newInstance(String type, long id, int initialTab) {
         FmAccountDown fm = new FmAccountDown();
         Bundle bundle = new Bundle();
         bundle.putString("productType", type);
         bundle.putLong("productId", id);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fm.setArguments(bundle);
         return fm;
     }
@@ -63,6 +84,9 @@
         // getArguments returns null and this throws.
         productType = getArguments().getString("productType");
         productId = getArguments().getLong("productId");
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PROJECT);
+        // Anything outside the four tabs falls back to the first one instead of reaching the pager.
+        initialTab = (tab >= 0 && tab < FM_TITLES.length) ? tab : TAB_PROJECT;
         // Uses the child fragment manager so the tab fragments are nested in this fragment rather
         // than in the activity.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -77,16 +101,16 @@
                 // those four positions.
                 FmBasePresent fm = null;
                 switch (position) {
-                    case 0:
+                    case TAB_PROJECT:
                         fm = FmAccountTab1.newInstance(productType, productId, false);
                         break;
-                    case 1:
+                    case TAB_CREDITOR:
                         fm = new FmAccountTab2();
                         break;
-                    case 2:
+                    case TAB_RECORDS:
                         fm = FmAccountTab3.newInstance(productType, productId);
                         break;
-                    case 3:
+                    case TAB_FAQ:
                         fm = FmAccountTab1.newInstance(productType, productId, true);
                         break;
                 }
@@ -95,6 +119,6 @@
         };
         viewpager.setAdapter(adapter);
         indicator.setTitles(Arrays.asList(FM_TITLES));
-        indicator.setViewPager(viewpager, 0);
+        indicator.setViewPager(viewpager, initialTab);
     }
 }
